The recorder formats every callback argument by recursing into arrays, iterables, buffers and, through reflection, the declared fields of any other object, with no limit at all. A value that refers back to itself, such as a list holding itself or an object whose fields lead back to it, recurses until the stack overflows. Deep platform objects can also flood a line. Cycles should print as a short marker instead. Tests should also be able to cap how deep nested values are opened, through a static `setMaxDepth`. Until a test sets a cap, output stays exactly as it is today.

Today `record` formats each argument with `format`, and `format` is a single recursive method. Strings, numbers, booleans, enums and `Uri` return through `String.valueOf`, and a `Scope` returns its URI string. Anything else is opened. Arrays go element by element through `Array.get`. Any `Iterable` goes through `forEach`. A `DataBuffer` is read by index from 0 to `getCount() - 1`. All remaining objects are walked through `getDeclaredFields`, with each non-static field formatted again. Every nested value goes back through `format`, and nothing records which values are already being printed or how deep the walk has gone.

That causes two problems. The first is that a value reachable from itself never finishes. An `ArrayList` that contains itself makes the `Iterable` branch call `format` on the same list, which calls it again, and the recursion ends in a `StackOverflowError` inside a shadow. The same happens with an object whose fields point back to it through a parent or owner reference. The reflective branch follows such links blindly, and it is the branch that handles the account and submission-data callbacks and the buffer entries. The second problem is size. Even without a cycle, the reflective walk can descend into whatever internals a platform object carries. A test that only cares about the top level of an argument has no way to say so.

I want cycles handled always and depth capped only on request. The cap has to default to no limit, because the task requires that every line recorded today stay the same. `GameTestSupport` clears `CALLS` and copies it, so tests probably compare whole lines. Any default cap would silently change lines that tests may already match. I will therefore hold the cap in a private static `maxDepth` set to `Integer.MAX_VALUE`. A public static `setMaxDepth(int)` changes it and returns the previous value. A test can then put the old value back in a `finally` block, the same way it clears `CALLS` itself. Values below 1 throw `IllegalArgumentException`. A cap of 0 would hide every composite argument entirely, which is never useful, and accepting it quietly would only hide a mistake.

The counting rule is simple. The recorded argument is at depth 0. A value at depth d is opened only when d is less than `maxDepth`, and its parts are formatted at d + 1. With a cap of 1, the argument itself is listed but any composite inside it is cut off. Scalars and scopes return before the depth check, so a cap never hides a number, a string or a scope URI, only further structure.

For cycles I track the values currently open on the path from the argument down to the current value. I do not track every value seen so far. A path set catches real cycles. It still prints a value shared by two siblings in full both times, which matches what the current code prints for shared, non-cyclic references. A set of everything seen would change those lines, and that is not asked for. The set must compare by identity. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` does that, and it never calls `equals` or `hashCode` on the value. This matters because `hashCode` on a self-containing `ArrayList` recurses and overflows on its own, so a `HashSet` would reintroduce the very failure I am removing. The value is added just before its parts are formatted and removed in a `finally`, so the set is correct again once that value's text is done.

A cut value needs a printed form. I keep the brackets the value would have had. An array, `Iterable` or `DataBuffer` becomes `[marker]`, and anything else becomes `SimpleName{marker}`. The marker is `<cycle>` for a value already on the path and `...` for one past the cap. A small helper builds this text from the value's class and type checks alone and reads nothing inside the value. The class header promises that objects never print an identity, and neither marker does, so that promise still holds. When a value is both on the path and past the cap, the cycle check runs first and the line shows `<cycle>`, which is the more informative of the two.

Structurally, `format(Object)` keeps its package-private signature and the existing text of its javadoc. Other code in the package may call it, and `record` still calls it once per argument. It now only starts a fresh walk: depth 0 and an empty identity set. Each argument gets its own walk, so one argument can never be reported as a cycle of another. The scalar and `Scope` checks move into a private overload that also takes the depth and the path. That overload applies the two cuts and then hands the value to a second private method holding the array, `Iterable`, `DataBuffer` and reflective branches unchanged. Splitting at that point keeps the many `return` statements in those branches as they are. Only the single call in the middle needs the `try`/`finally` around it.

Each recursive call inside those branches changes in the same way. The array loop, the `forEach` lambda, the buffer loop and the field loop now pass the depth they received, which is already one deeper than the value, along with the shared path. The lambda captures two parameters that are never reassigned, so it still compiles. The comment above the bracketed form said elements were formatted by "this same method", which is no longer literally true, so I reword it to say they go through `format` again. Its example, `[[1, 2]]` for a list holding the int array `{1, 2}`, still holds under the default cap.

Here is one example of the new behaviour. Take an `ArrayList` that holds itself and pass it as an argument. Today `record` never returns. With the new lines, the list is at depth 0, is not on the path, is below the cap, and is opened. Its single element is the same list at depth 1, found on the path, so it prints `[<cycle>]` and the argument prints `[[<cycle>]]`.

Here is a second example. Under the default cap, the list holding `int[]{1, 2}` prints `[[1, 2]]` exactly as before. With `setMaxDepth(1)`, the list at depth 0 opens, but the array at depth 1 meets `depth >= maxDepth` and prints `[...]`, giving `[[...]]`. An object argument with a nested object field behaves the same way under that cap. It prints as `Name{field=Inner{...}}`, while its scalar fields still show their values.

Some other edge cases are worth checking. Strings are often interned and boxed small integers are shared. Neither is ever added to the path, because scalars return before the cycle check, so repeated `"id"` arguments or equal codes never read as cycles. A `null` element still prints as `null` through the first branch. `maxDepth` is a plain static field that is shared, like `CALLS`, by every shadow. Robolectric probably delivers these callbacks on the test thread, so I am not adding synchronisation, but the javadoc says that nothing in this class resets the cap.

Nothing else in the file has to change. The shadows call `record` with the same arguments. The `CPPAllLeaderboardData` cast to `Object` still keeps the array as one argument, which is now simply the root of its own walk. The javadoc comments on the account and submission-data shadows, which say those values print by their declared fields, remain true. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. The self-containing list must print `[[<cycle>]]` rather than overflow. A plain object whose field refers back to it must print its inner occurrence as `SimpleName{<cycle>}`. A value referenced twice from one array must print in full both times. Under `setMaxDepth(1)`, nested composites must show `[...]` or `SimpleName{...}` while scalars stay intact. `setMaxDepth` must return the previous cap and reject 0. Finally, a run with no cap set must produce the same `CALLS` lines as before.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public final class NativeCallbacks {
@@ -40,6 +43,28 @@
      * clears it, so entries pile up across calls.
      */
     public static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * How many levels of arrays, iterables, buffers and reflected objects format opens, counting
+     * the recorded argument as level 0. A composite value nested deeper prints elided, as [...] or
+     * SimpleName{...}. The default, Integer.MAX_VALUE, sets no limit; cycles are cut whatever the
+     * limit.
+     */
+    private static int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Sets the nesting limit and returns the previous one, so that a test can restore it when it
+     * is done. Like CALLS, the limit is shared by every shadow and nothing in this class resets
+     * it. A limit below 1 would hide every composite argument and is rejected.
+     */
+    public static int setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + depth);
+        }
+        int previous = maxDepth;
+        maxDepth = depth;
+        return previous;
+    }
 
     /**
      * Joins the formatted arguments as Method(a, b): record("X.M", 3, "id") gives X.M(3, id), and
@@ -58,8 +83,19 @@
     /**
      * Checks run top to bottom and the first match wins. Strings print unquoted, so an empty id
      * leaves nothing before its comma, as in CPPOnAdLoadError(, 1, ...); null prints as null.
+     * Each call starts its own walk at depth 0, so one argument is never taken for a cycle of
+     * another.
      */
     static String format(Object value) {
+        return format(value, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * depth counts the values already opened between the recorded argument and this one, and path
+     * holds those same values by identity, so a value that contains itself, directly or through
+     * others, is caught even when its equals or hashCode would recurse or throw.
+     */
+    private static String format(Object value, int depth, Set<Object> path) {
         if (value == null || value instanceof CharSequence || value instanceof Number || value instanceof Boolean
                 || value instanceof Enum || value instanceof Uri) {
             return String.valueOf(value);
@@ -68,28 +104,51 @@
         if (value instanceof Scope) {
             return ((Scope) value).getScopeUri();
         }
+        // Everything below opens the value. One already open further up prints as <cycle> and one
+        // past the nesting limit as ..., both in the brackets it would have had.
+        if (path.contains(value)) {
+            return elided(value, "<cycle>");
+        }
+        if (depth >= maxDepth) {
+            return elided(value, "...");
+        }
+        path.add(value);
+        try {
+            return formatOpened(value, depth + 1, path);
+        } finally {
+            // Only the current path is tracked, so a value shared by two siblings prints in full
+            // both times.
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Lists the parts of a value that is neither a scalar nor a Scope; depth is already one deeper
+     * than the value itself, ready for its parts.
+     */
+    private static String formatOpened(Object value, int depth, Set<Object> path) {
         // Arrays, iterables and buffers share this bracketed form, and each element is formatted
-        // by this same method, so nested values print recursively: a list holding the int array
+        // through format again, so nested values print recursively: a list holding the int array
         // {1, 2} becomes [[1, 2]].
         StringJoiner joined = new StringJoiner(", ", "[", "]");
         if (value.getClass().isArray()) {
             // Array.get boxes primitive elements, so int or long arrays reach the Number branch.
             for (int i = 0; i < Array.getLength(value); i++) {
-                joined.add(format(Array.get(value, i)));
+                joined.add(format(Array.get(value, i), depth, path));
             }
             return joined.toString();
         }
         // Any Iterable takes this branch, so the DataBuffer branch below is reached only by a
         // buffer that is not Iterable.
         if (value instanceof Iterable) {
-            ((Iterable<?>) value).forEach(element -> joined.add(format(element)));
+            ((Iterable<?>) value).forEach(element -> joined.add(format(element, depth, path)));
             return joined.toString();
         }
         if (value instanceof DataBuffer) {
             DataBuffer<?> buffer = (DataBuffer<?>) value;
             // Reads entries by index from 0 to getCount() - 1; an empty buffer prints [].
             for (int i = 0; i < buffer.getCount(); i++) {
-                joined.add(format(buffer.get(i)));
+                joined.add(format(buffer.get(i), depth, path));
             }
             return joined.toString();
         }
@@ -106,7 +165,7 @@
                 // Lets private fields be read; an IllegalAccessException is rethrown unchecked so
                 // that record keeps a plain signature.
                 field.setAccessible(true);
-                fields.add(field.getName() + "=" + format(field.get(value)));
+                fields.add(field.getName() + "=" + format(field.get(value), depth, path));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -115,6 +174,18 @@
     }
 
     /**
+     * The text printed in place of a value that is not opened: the marker in the brackets the
+     * value would have had, [marker] for an array, iterable or buffer and SimpleName{marker} for
+     * anything else. Nothing inside the value is read.
+     */
+    private static String elided(Object value, String marker) {
+        if (value.getClass().isArray() || value instanceof Iterable || value instanceof DataBuffer) {
+            return "[" + marker + "]";
+        }
+        return value.getClass().getSimpleName() + "{" + marker + "}";
+    }
+
+    /**
      * Each line names the class and method first, then each argument in declared order.
      */
     @Implements(AdvancedAdsPro.class)
